When the ticket request answers with something that cannot be read, the progress dialog closes and the screen is left half-empty. No message appears and there is no way to try again, yet the print and validate buttons still work. Validate, load and share then act on an empty or partial operation, for example sharing an image with no client name. The screen should say that the ticket could not be loaded and offer to try again or leave. Until a ticket has really loaded, its actions should be unavailable, so nobody prints, validates or shares a ticket the screen never received.

Today onCreate does three things. It reads the id and the pre-ticket flag, opens an indeterminate ProgressDialog, and posts to apijson/imprimir. The response handler first sets op to a new Operacao and then parses head and body. If that all succeeds, it fills the list and the text views. The finally block always dismisses the progress dialog and shows the "Código inválido." dialog when op.id_operacao is -1. When the parse throws a JSONException, the catch only prints the stack trace. Nothing tells the user, and the screen stays as it was before the response.

The cause is that the code has only two outcomes: a good ticket, or a head that explicitly carries id_operacao -1. A third outcome, output that is not the expected JSON, falls through silently. The buttons are not tied to the outcome either. validar or imprimir is made visible in onCreate from the Intent flag alone, before any response. After a failed parse they stay visible and clickable.

That matters because of what the action methods read. valida and carregar test op.status against 4, imagem passes op.nome_cliente and op.valor to the share helper, and carregar walks apostas. After a failed parse, op is the fresh Operacao created at the top of the try, possibly only partly filled, and apostas may never have been assigned. The header comment already admits this: the actions "rely on the response having arrived first". The code never enforces it, and nothing ever asks again.

Take an example. The server answers with an HTML error page. new JSONObject(output) throws, and the catch prints the trace. In finally the progress dialog closes, and unless a fresh Operacao happens to start with id_operacao -1, no dialog appears. The user sees blank fields and a working button. In pre-ticket mode, pressing it calls valida. With validarporcopia 1 it goes to carregar, which does nothing because a fresh op.status is probably not 4. Otherwise nothing is sent. Either way nothing explains why. In normal mode, the share action builds an image with whatever a fresh Operacao holds for the name and the value.

With the new behaviour, the same HTML answer leaves a flag saying the ticket is not loaded. The finally block sees that, and since id_operacao is not -1 it shows a non-cancelable dialog, "Não foi possível carregar o bilhete.", with "Tentar novamente" and "Sair". The first button repeats the request. The second closes the screen, which is what the invalid-code dialog already does. Until a response parses, the print and validate buttons are disabled. If the share action is reached anyway, it shows a short toast asking the user to wait and does not share.

To allow a retry, the request has to be something that can be called again. I take everything from the debug log line down to request.send() out of onCreate into its own private method. onCreate calls it once, and the retry button calls it again. The moved block keeps its indentation, because it stays at method-body depth, so the request, its fields and its handler stay as they are. After the debug log line, the method clears the loaded flag and disables the buttons, then opens the same "Aguarde" / "Carregando bilhete" dialog. A retry therefore looks exactly like the first load.

Success is marked at the very end of the try, after the status checks. The flag is set and the buttons are enabled only when both head and body have parsed and the views have been filled. In pre-ticket mode a status other than 4 still opens the "Pré-bilhete inválido ou já validado." dialog, which finishes on OK. Enabling the buttons just before that is harmless. A status-4 ticket still hides imprimir. Enabling a hidden button changes nothing visible.

In the finally block I keep the -1 check first and unchanged, because the server uses that to mean the code does not exist. Retrying is pointless then, and the existing comment about the check running even after a partial parse stays true. The retry dialog comes only as the else branch, and only when the flag is still false. So an invalid code never gets both dialogs. Whether a fresh Operacao starts with id_operacao -1 still has to be checked. If it does, unreadable output keeps showing "Código inválido." as it does today, which is an acceptable fallback. It would not be a new fault.

I considered reusing the existing ProgressBar named load for a lighter indicator, and showing the error inline in the status view. The code already hides load and never shows it. The modal ProgressDialog already sets how this screen waits, and a dialog is what both existing failure paths use. A third AlertDialog built the same way, with setButton and a title of "Atenção", fits best. I also considered reusing the print request, since it hits the same endpoint. But imprimir deliberately asks again and writes into the static fields of the print screen. Mixing the two would change how printing works, so imprimir stays as it is and only its button is gated.

For the actions, disabling the buttons alone is not enough. The share action has no button field here, and carregar may be reached indirectly. So valida, carregar and imagem each begin with a small check that shows the toast and returns when the ticket is not loaded. valida checks before the validarporcopia branch, so the forward to carregar never starts from an unloaded state. carregar checks again, which is harmless because it is public and bound to a view. imprimir needs no check: it reads neither op nor apostas and sends its own request, and its button is disabled until the load succeeds.

The retry dialog checks isFinishing first. The handler may answer after the user has already left through the up arrow or another dialog, and building a window for a finishing activity would only leak it. The dialog is non-cancelable, so Back cannot dismiss it and leave the user on the same empty screen this change is meant to remove. The choice is always explicit.

Other text has to follow. The header comment now describes the retry and the gating instead of the bare reliance on ordering. The javadocs of valida and carregar now say they only ask the user to wait until the ticket has loaded. The inline comment in imagem now says it needs a successfully loaded response. The callers that open this screen still pass only bilhete_id and prebilhete through the Intent, and that does not change. Every public method keeps its name and signature. The layout's onClick bindings keep working.

A test should pin down four cases: (1) output that is not JSON leaves both buttons disabled and shows the retry dialog; (2) "Tentar novamente" sends a second request with the same id_user, token and id_operacao fields; (3) a later valid response enables the buttons and fills the views; (4) a head with id_operacao -1 shows only the invalid-code dialog. It should also check that the share action before a successful load shows the toast and does not reach the share helper.

@@ -2,9 +2,10 @@
  * Shows one ticket or pre-ticket fetched from the server by its operation id and lets the user
  * print, share, validate or load it into the betting slip. onCreate reads the id and a pre-ticket
  * flag from the Intent, chooses which button to show, and posts to apijson/imprimir; the response
- * fills op and apostas. valida, carregar, imprimir and imagem all read that state, so they rely on
- * the response having arrived first. MainActivity's static user, config and apostas are shared
- * with the rest of the app and are read or changed here.
+ * fills op and apostas. If that response cannot be read, the user is offered another attempt or
+ * can leave the screen. valida, carregar and imagem read that state, so they and the print and
+ * validate buttons stay unavailable until a ticket has been loaded. MainActivity's static user,
+ * config and apostas are shared with the rest of the app and are read or changed here.
  */
 package com.elravex.bet.appbetx;
 
@@ -74,6 +75,12 @@
      */
     private boolean isvalidacaoDePrebilhete;
 
+    /**
+     * True only after a response has been fully parsed into op and apostas; until then the action
+     * buttons stay disabled and valida, carregar and imagem only ask the user to wait.
+     */
+    private boolean bilheteCarregado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,20 @@
             imprimir.setVisibility(View.VISIBLE);
         }
 
+        carregarBilhete();
+    }
+
+    /**
+     * Requests the ticket for bilhete_id and fills the screen from the response. Called once from
+     * onCreate and again each time the user asks to retry after an unreadable response.
+     */
+    private void carregarBilhete()
+    {
         Log.d("#DEBUG",""+bilhete_id);
+
+        // Each attempt starts unloaded, so the actions stay unavailable until this response parses.
+        bilheteCarregado = false;
+        setAcoesHabilitadas(false);
 
         // Indeterminate dialog shown until the response handler dismisses it in its finally block.
         progressDialog = ProgressDialog.show(this, "Aguarde", "Carregando bilhete", true);
@@ -174,6 +194,10 @@
                     {
                         imprimir.setVisibility(View.GONE);
                     }
+
+                    // Only a fully parsed response makes the ticket usable by the action buttons.
+                    bilheteCarregado = true;
+                    setAcoesHabilitadas(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -196,6 +220,12 @@
                                 });
                         alertDialog.show();
                     }
+                    // Any other failure leaves the screen without a ticket, so the user is offered
+                    // another attempt instead of an empty screen.
+                    else if(!bilheteCarregado)
+                    {
+                        mostrarErroCarregamento();
+                    }
                 }
             }
         };
@@ -209,11 +239,73 @@
     }
 
     /**
-     * With validarporcopia set to 1 this only forwards to carregar; otherwise it posts to
-     * apijson/validar, and only when op.status is 4.
+     * Shown when the ticket response could not be read. It cannot be cancelled, so the user either
+     * requests the ticket again or leaves the screen.
+     */
+    private void mostrarErroCarregamento()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(VisualizarBilheteActivity.this).create();
+        alertDialog.setTitle("Atenção");
+        alertDialog.setMessage("Não foi possível carregar o bilhete.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carregarBilhete();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Sair",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Enables or disables the print and validate buttons together; their visibility is still
+     * decided by the pre-ticket mode and the loaded status.
+     */
+    private void setAcoesHabilitadas(boolean habilitadas)
+    {
+        imprimir.setEnabled(habilitadas);
+        validar.setEnabled(habilitadas);
+    }
+
+    /**
+     * Returns true once the ticket has loaded; otherwise tells the user to wait and returns false.
+     */
+    private boolean bilheteDisponivel()
+    {
+        if(!bilheteCarregado)
+        {
+            Toast.makeText(this, "Aguarde o carregamento do bilhete", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Until the ticket has loaded this only asks the user to wait. With validarporcopia set to 1
+     * it then forwards to carregar; otherwise it posts to apijson/validar, and only when
+     * op.status is 4.
      */
     public void valida(final View v)
     {
+        if(!bilheteDisponivel())
+        {
+            return;
+        }
+
         if(MainActivity.config.validarporcopia == 1)
         {
             carregar(v);
@@ -265,11 +357,17 @@
     }
 
     /**
-     * Does nothing unless op.status is 4; otherwise it replaces MainActivity's slip with this
-     * pre-ticket's bets, value and client name, then opens the drawer and closes this screen.
+     * Only asks the user to wait until the ticket has loaded, and does nothing unless op.status is
+     * 4; otherwise it replaces MainActivity's slip with this pre-ticket's bets, value and client
+     * name, then opens the drawer and closes this screen.
      */
     public void carregar(View v)
     {
+        if(!bilheteDisponivel())
+        {
+            return;
+        }
+
         if(op.status == 4)
         {
             // The current slip is cleared only when the pre-ticket's bets replace it.
@@ -357,8 +455,13 @@
 
     public void imagem(View v)
     {
-        // Needs op from the onCreate response for the client name and value, while the code shared
-        // is the Intent id.
+        // Needs op from a successfully loaded response for the client name and value, while the
+        // code shared is the Intent id.
+        if(!bilheteDisponivel())
+        {
+            return;
+        }
+
         Utils.compartilharImagem(this, String.valueOf(bilhete_id),op.nome_cliente, op.valor);
     }
 
